The WebGame helper only offers each field's property name, column name and SQL type as separate constants. Code that needs to work across all columns, such as building a select list, binding parameters by type, or turning a result-set label back into a property, must hard-code the fourteen fields again or match constant names by hand. Those copies can silently drift from the helper. The helper should also offer the full field set in a fixed order, with lookups between property, column and type. Unknown names should fail loudly, and the shared lists must not be open to callers changing them.

Right now the helper interface is a flat list of constants. Each mapped field has three of them: a camelCase property name such as "needBrowser", an upper-case column name such as "NEED_BROWSER", and a java.sql.Types code. The only other member is the web_game class name string. Nothing ties the three constants of one field together except their shared prefix, and nothing lists all the fields at once.

Callers can use the constants one at a time. The one known use is a sort default built from WebGameHelper.DB_ID alone. Any code that needs all the columns has to write its own list of DB_ID, DB_NAME, DB_LOGO and the rest. It also has to pair each column with the right _Type constant by hand. A second list like that falls out of step the moment a field is added here.

Going the other way is worse. A result-set label or a sort parameter arrives as a column name. Turning it back into a property, or finding its type, means a chain of string comparisons against the DB_ constants in the calling code.

What I want is one place inside the helper that lists every field once, in declaration order, with its three facts side by side, plus a few lookups built on that list. The natural home is a nested class in the interface. An interface in the Java level this code seems to target cannot hold private fields or static methods, and a member class can hold both.

I considered adding public static final arrays straight to the interface, in the same style as the SORT_DB_NAMES array the model class uses. I rejected that because a public final array is still writable element by element. One careless caller that sorts or overwrites it would corrupt the mapping for everybody. So the three tables stay private inside the nested class. The class hands out clones through propertyNames() and dbNames(), and answers single questions through dbNameOf, typeOf and propertyOf. A size() method gives the field count without a copy. A private constructor keeps the class from being instantiated, since it is only a holder.

Each table is built from the existing constants, never from new literals. So the names and types stay defined exactly once, and every current constant keeps its name and value. WebGameModel.SORT_DB_NAMES still compiles and still holds "ID". The web_game string is untouched.

The order of the three tables matters, because index i in one must describe the same field as index i in the others. I keep the declaration order of the constants: ID, NAME, LOGO, RENQI, GAME_TYPE, NEED_BROWSER, RUN_URL, MY_SELF, IS_ONLINE, DING_VALUE, INFO, IMAGES, EDIT_ID, EDIT_DATE. That is fourteen entries in each table. I lay the three initialisers out in the same line breaks so that a misaligned entry is easy to spot when reading.

For lookups I have to decide how strict to be. Property names are Java identifiers, and the existing constants spell them exactly, so dbNameOf and typeOf match them case-sensitively with equals. Column names are a different case. Many drivers report result-set labels in lower case, or in whatever case the query used. So propertyOf compares with equalsIgnoreCase, and "edit_date" and "EDIT_DATE" both resolve to "editDate". Nothing in the current constants depends on case, so this costs nothing for the upper-case names callers already pass.

An unknown name should not quietly produce null or a made-up type code. That would carry a typo into SQL generation or parameter binding and fail much later, far from the cause. Instead, all three lookups throw IllegalArgumentException. The message names the input, as "Unknown WebGame property: " plus the value for properties, and "Unknown WebGame column: " plus the value for columns. A null argument takes the same path. equals and equalsIgnoreCase both return false for null, so the loop finishes and the exception is thrown. No separate null branch is needed.

Two examples make the behaviour concrete. Today, a caller holding the property "renqi" who wants its type has to know to reach for RENQI_Type, because no lookup exists. Under the new lines, typeOf("renqi") scans the property table, finds it at index 3, and returns TYPES[3], which is RENQI_Type, that is Types.INTEGER. Likewise, propertyOf("need_browser") matches DB_NEED_BROWSER at index 5 and returns "needBrowser". dbNameOf("gameType") returns "GAME_TYPE", which matches the naming rule described in the GAME_TYPE comment. dbNameOf("gametype"), lower-case, throws, because property matching is exact. All of these are plain linear scans over fourteen entries, which is cheap enough that a map is not worth the extra static state.

The header comment currently says the interface holds the three facts per field plus a class name string. It would become incomplete, so I extend it. It should say that the nested class lists every field in declaration order, hands out copies, resolves names in both directions, and throws on unknown names. The comments about VARCHAR flag fields and the IMAGES column stay true as they are. The type table just repeats those same constants.

A test should pin down a few things. All three tables have the same length, fourteen. propertyNames() and dbNames() come back in declaration order. For every index, dbNameOf and typeOf of the property agree with the matching DB_ and _Type constants, and propertyOf of the column returns the property again. Changing an element of a returned array leaves a second call unaffected. propertyOf is case-insensitive, dbNameOf is case-sensitive, and both, along with typeOf, throw IllegalArgumentException for null and for unknown names. A check that EDIT_DATE resolves to Types.TIMESTAMP and RENQI to Types.INTEGER, with everything else VARCHAR, also guards the header comment's claim.

When a field is added later, the maintainer has to append it to all three initialisers in the same position. The test comparing lengths and round-tripping every entry is what will catch a forgotten or misplaced entry.

@@ -2,6 +2,10 @@
  * Holds the property name, column name and java.sql.Types code for each mapped WebGame field, plus
  * a class name string. RENQI is the only INTEGER column and EDIT_DATE the only TIMESTAMP column.
  * Everything else, including the flag fields, is VARCHAR.
+ *
+ * The nested Columns class lists every mapped field once, in declaration order, and resolves
+ * property names, column names and types into each other. It hands out copies of its tables, so
+ * callers cannot change the mapping, and it throws IllegalArgumentException for unknown names.
  */
 package com.talvazo.enterprise.jy.service.baseinfo.po;
 
@@ -121,4 +125,83 @@
     *  完整的类名称字符串;
     **/
     public static final String web_game = "com.talvazo.enterprise.jy.baseinfo.WebGame";
+
+    /**
+    *  属性名、字段名与字段类型对照表, 三者按下标一一对应, 顺序与上面的常量声明一致;
+    **/
+    public static final class Columns {
+        private static final String[] PROPERTIES = new String[]{
+            ID, NAME, LOGO, RENQI, GAME_TYPE, NEED_BROWSER, RUN_URL,
+            MY_SELF, IS_ONLINE, DING_VALUE, INFO, IMAGES, EDIT_ID, EDIT_DATE
+        };
+
+        private static final String[] DB_NAMES = new String[]{
+            DB_ID, DB_NAME, DB_LOGO, DB_RENQI, DB_GAME_TYPE, DB_NEED_BROWSER, DB_RUN_URL,
+            DB_MY_SELF, DB_IS_ONLINE, DB_DING_VALUE, DB_INFO, DB_IMAGES, DB_EDIT_ID, DB_EDIT_DATE
+        };
+
+        private static final int[] TYPES = new int[]{
+            ID_Type, NAME_Type, LOGO_Type, RENQI_Type, GAME_TYPE_Type, NEED_BROWSER_Type, RUN_URL_Type,
+            MY_SELF_Type, IS_ONLINE_Type, DING_VALUE_Type, INFO_Type, IMAGES_Type, EDIT_ID_Type, EDIT_DATE_Type
+        };
+
+        private Columns() {
+        }
+
+        /**
+        * 字段个数
+        **/
+        public static int size() {
+            return PROPERTIES.length;
+        }
+
+        /**
+        * 全部属性名的副本, 按声明顺序
+        **/
+        public static String[] propertyNames() {
+            return (String[]) PROPERTIES.clone();
+        }
+
+        /**
+        * 全部数据库字段名的副本, 按声明顺序
+        **/
+        public static String[] dbNames() {
+            return (String[]) DB_NAMES.clone();
+        }
+
+        /**
+        * 根据属性名取数据库字段名, 属性名区分大小写
+        **/
+        public static String dbNameOf(String property) {
+            return DB_NAMES[indexOfProperty(property)];
+        }
+
+        /**
+        * 根据属性名取 java.sql.Types 类型, 属性名区分大小写
+        **/
+        public static int typeOf(String property) {
+            return TYPES[indexOfProperty(property)];
+        }
+
+        /**
+        * 根据数据库字段名取属性名, 字段名不区分大小写
+        **/
+        public static String propertyOf(String dbName) {
+            for (int i = 0; i < DB_NAMES.length; i++) {
+                if (DB_NAMES[i].equalsIgnoreCase(dbName)) {
+                    return PROPERTIES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown WebGame column: " + dbName);
+        }
+
+        private static int indexOfProperty(String property) {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (PROPERTIES[i].equals(property)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WebGame property: " + property);
+        }
+    }
 }
